The gender picker always opens with male selected, whatever the user chose before. A caller that already knows the person's gender has no way to hand it in, so someone editing an existing female profile sees male ticked. If they press the title button without tapping, male is silently sent back. The picker also forgets a female choice when the screen is recreated, for example on rotation. The picker should open on the gender the caller passes under "gender", fall back to male otherwise, and keep the user's choice across recreation. The returned result must not change.

Today `initLayout` sets `selectedGender` to the male resource string and hides only `femaleIcon`. The male icon keeps whatever visibility the layout file gives it. The two option cases in `onClick` each assign `selectedGender` and then flip both icons. The title button puts `selectedGender` into a bundle under "gender" and finishes through `ActivityStack.setResultAndFinish`. Nothing reads the incoming intent, so the starting state is hard-wired to male. The title button always returns the current selection even when nothing was tapped, so the hard-wired default becomes the answer whenever the user just confirms.

Two separate gaps come from this. First, the caller cannot tell the picker what is already on record. Second, the selection lives only in a field. When the activity is destroyed and recreated, `initLayout` probably runs again from the base class's creation path and resets it to male. A user who tapped female, rotated the device and then confirmed would send back male.

I want one place that decides which gender is selected and makes the icons agree with it. I'll add a private `selectGender(String)`. It compares its argument with the female resource string and sets `selectedGender` to one of the two resource strings. It then sets both icons explicitly, so the layout file's initial visibility no longer matters. Anything that is not the female string, including null or an unknown value, selects male. That keeps the existing default and means a stray value can never leave `selectedGender` holding something the receiver does not recognise. Both option cases in `onClick` route through this method, and so do the startup path and the restore path. That removes the duplicated icon flipping.

For the input I'll read a string extra from `getIntent()` under the same key the result uses. I'll hold that key in a private constant, `KEY_GENDER`, whose value stays "gender". The bundle sent back is byte-for-byte what it is today. Reusing the key keeps things symmetric for callers: whatever they got back last time can be passed straight in. I considered a separate key such as an "initial gender" name, but that adds a second name for the same value with no benefit. Per the existing comment, the value is the text of a string resource, and the comparison uses the same resources, so a round trip works.

For recreation I'll override `onSaveInstanceState` to store `selectedGender` under the same key, and `onRestoreInstanceState` to pass it back through `selectGender`. Restoring in `onRestoreInstanceState` rather than in `initLayout` is deliberate. `initLayout` gets no saved-state bundle, and the restore callback runs after creation, by which point the icons have been looked up. Both methods call super first, so whatever the base activity saves is untouched. I still need to check that the base class does not widen these methods to public. If it does, the overrides must match.

Examples. A caller starts the picker with the female string under "gender". Today `femaleIcon` is hidden, the male icon shows as the layout leaves it, and pressing the title button returns the male string. With the new lines `selectGender` sees the female string, `femaleIcon` is visible, `maleIcon` is gone, and the title button returns the female string. Second example: a caller passes nothing, the user taps female and then rotates. Today recreation runs `initLayout` again and the result becomes male. Now the saved "gender" entry holds the female string, the restore callback reapplies it, and the female string comes back.

Edge cases. A null intent is guarded before reading the extra. An empty string or an English "female" from some other source selects male, as before. If restoration finds no entry, `getString` yields null and that also falls to male. The existing test that follows into this activity through its harness passes no extra, so it still sees male preselected and still gets the same result. The header comment needs extending and the comment about the male icon's layout visibility becomes false; both need rewording. The Chinese default-male comment stays beside the new startup code.

A test should pin down four things. With no extra, the picker returns the male string on confirm. With the female string passed in, it returns the female string without any tap, and only the female icon is visible. Tapping male after a female preselect returns male. A female selection survives an activity recreation.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of two gender options and returns the choice under "gender". Each option
- * layout updates selectedGender and shows only its own icon. The title button returns whatever is
- * selected, so a value is always returned, even when nothing was tapped.
+ * Lets the user pick one of two gender options and returns the choice under "gender". A caller may
+ * pass the current choice under the same key to have it preselected; otherwise male is selected.
+ * Each option layout updates selectedGender and shows only its own icon, and the choice survives a
+ * configuration change. The title button returns whatever is selected, so a value is always
+ * returned, even when nothing was tapped.
  */
 package com.pritanex.activities.audit;
 
@@ -16,6 +18,9 @@
 import com.skyours.cloudheart.R;
 
 public class CLGenderActivity extends CLBaseActivity {
+
+	// Key used both for the preselected gender passed in and for the returned choice.
+	private static final String KEY_GENDER = "gender";
 
 	// 选择性别
 	private String selectedGender = "";
@@ -34,14 +39,26 @@
 		nvLayout.setOnClickListener(this);
 		TextView titleStateButton = (TextView) findViewById(R.id.id_full_name_title_state_button);
 		titleStateButton.setOnClickListener(this);
-		// 默认选择的为男
-		selectedGender = this.getString(R.string.person_sex_nan);
 		maleIcon = (ImageView) findViewById(R.id.id_gender_activity_nan_icon);
 		femaleIcon = (ImageView) findViewById(R.id.id_gender_activity_nv_icon);
 
-		// The male icon keeps its visibility from the layout file; only the female icon is hidden
-		// in code.
-		this.femaleIcon.setVisibility(View.GONE);
+		// Preselect the gender passed in by the caller; 默认选择的为男
+		String initialGender = null;
+		if (getIntent() != null) {
+			initialGender = getIntent().getStringExtra(KEY_GENDER);
+		}
+		selectGender(initialGender);
+	}
+
+	/**
+	 * Marks the given gender as selected and shows only its icon. Anything other than the female
+	 * resource string, including null, selects male.
+	 */
+	private void selectGender(String gender) {
+		boolean female = this.getString(R.string.person_sex_nv).equals(gender);
+		selectedGender = this.getString(female ? R.string.person_sex_nv : R.string.person_sex_nan);
+		femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+		maleIcon.setVisibility(female ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -51,23 +68,31 @@
 		switch (v.getId()) {
 
 		case R.id.id_gender_activity_person_sex_nan_layout:
-			selectedGender = this.getString(R.string.person_sex_nan);
-			femaleIcon.setVisibility(View.GONE);
-			maleIcon.setVisibility(View.VISIBLE);
+			selectGender(this.getString(R.string.person_sex_nan));
 			break;
 		case R.id.id_gender_activity_person_sex_nv_layout:
-			selectedGender = this.getString(R.string.person_sex_nv);
-			femaleIcon.setVisibility(View.VISIBLE);
-			maleIcon.setVisibility(View.GONE);
+			selectGender(this.getString(R.string.person_sex_nv));
 			break;
 		case R.id.id_full_name_title_state_button:
 			bundle = new Bundle();
 			// The returned value is the text of a string resource, so a receiver must compare it
 			// with the same resource strings.
-			bundle.putString("gender", selectedGender);
+			bundle.putString(KEY_GENDER, selectedGender);
 			ActivityStack.setResultAndFinish(bundle);
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENDER, selectedGender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectGender(savedInstanceState.getString(KEY_GENDER));
+	}
+
 }
